While the learner traces the lower half-oval of the U, the live arc does not follow the finger. Its sweep grows one degree per pixel of horizontal movement, from a fixed x of 180 on low-density screens and from width / 2.20 on others, and nothing caps it at the half turn. On a 1080-wide screen it overshoots past the oval's right end and climbs the right side. On small screens it never reaches the end at all.

The arc's end should sit under the finger wherever it is on the curve, and never go past either end of the half-oval. The arc stroke should also count as finished only when the finger has carried it most of the way round, not when it is released anywhere in the right-hand zone.

The second stroke of the figure is a lower half-oval. Its dashed guide is `addArc(rect1, 180, -180)`, where rect1 comes from one of two density-dependent boxes. While the finger moves, onDraw draws a white arc over the same box with a sweep called `bala`. At density 1.5 or less, `bala` is `endX - 180`, clamped below at zero. Above 1.5 it is `endX - width / 2.20`, also clamped below at zero. Neither branch has an upper clamp, and neither looks at `endY`. So the sweep is a horizontal pixel count read as degrees, and it has no fixed relation to where the finger sits on the curve.

Two numbers show the problem on a 1080 by 1920 screen at density 3. The box is then 366.49 to 720.49 in x and 1009.41 to 1369.41 in y. Its centre is at (543.49, 1189.41), with radii 177 and 180. A finger at the bottom of the oval, (543, 1369), gives `bala = 543 - 490.9 ≈ 52`. The arc reaches only a little over half way to the bottom even though the finger is there. A finger at the guide's right end, (720, 1200), gives `bala ≈ 229`. Because nothing caps it, the arc runs past the oval's rightmost point and about 49 degrees up its right side, where there is no guide.

The low-density branch is worse because 180 is an absolute pixel position. Take a 480-wide screen at density 1.5. The box spans about 163 to 321 in x. A finger at the right end gives only about 140 degrees. Every finger position between 163 and 180 gives zero. On other screen sizes the dead zone and the shortfall change in ways that have nothing to do with the drawing.

The fix is to measure the finger's angle around the oval's centre rather than its horizontal offset. I take `dx` and `dy` from the box centre and divide each by the radius on its own axis. The box is 118 by 120 density units in one branch and 105 square in the other, so it is not always a circle. `Math.atan2(dy, dx)` then gives the finger's angle on the oval's unit circle. Canvas y grows downward, so 0 degrees is the rightmost point, 90 the bottom and 180 the leftmost. These are the same angles `addArc` is given, and since it probably measures them on the unit circle scaled onto the oval, the arc's end should land under the finger. The sweep from the left edge is `180 - angle`. When the finger goes above the centre, atan2 returns a negative angle. I map anything below -90 (upper left) to 0 and anything from -90 to 0 (upper right) to 180. That keeps the sweep between 0 and 180, so the arc can never pass either end of the guide.

With that mapping, the finger at the bottom, (543, 1369), gives dx ≈ 0 and dy ≈ 1, so the angle is 90 and the sweep is 90. The finger at (720, 1200) gives dx ≈ 0.997 and dy ≈ 0.059. The angle is about 3.4 degrees and the sweep about 176.6, just short of the end, which is where the finger actually is. Pushed further right or up, the sweep stops at 180.

I considered keeping the horizontal formula and adding an upper clamp at 180, with the low-density origin changed to the box's left edge. That would end the overshoot. It would still treat degrees as pixels, so the arc would lag the finger along the bottom and outrun it near the ends, and the rate would depend on density. An angle around the centre fixes all of this with one rule for both density branches.

The sweep calculation needs the same box as the guide, and that box is currently built by the same two-branch `rect1.set` code three times in onDraw: for the dashed guide, for the live arc, and for the finished arc. A fourth copy inside the sweep calculation would be one copy too many. I move the box into a private `setArcBounds(RectF)`. I also move the comment that explains the anchors and the 40, 65, 78 and 80 density offsets there, since it now describes that method. The guide, the live arc and the finished arc all call it. The sweep helper, `arcSweepAt(x, y)`, calls it too, so the guide, the live arc and the hit test cannot drift apart. The constants stay exactly as they are. The low-density guide wrote `40.0f * density` where the other copies wrote `40 * density`, but these are the same float, so the dashed guide does not move by a pixel.

Release acceptance also needs tightening. Today stroke two is accepted whenever the finger lifts inside the right-hand zone: x from width / 1.90 to width / 1.10, y from height / 2.00 to height / 1.20, with firstdone set, sndtdone not yet set, and a start snapped to (width / 2.95, height / 1.60). On the example screen that zone begins at x 568.4, only about 25 pixels right of the oval's centre. Lifting at (600, 1360) is low on the right of the bottom, nowhere near the arc's end, yet it completes the stroke. The finished arc is then drawn as the full half, as if the learner had traced it all.

With the sweep available, I add a second condition: `arcSweepAt(endX, endY)` must be at least `MIN_ARC_SWEEP`, which I set at 135 degrees, three quarters of the half turn. At (600, 1360), dx ≈ 0.319 and dy ≈ 0.948, so the angle is about 71.4 degrees and the sweep about 108.6. That release is rejected, whereas the current lines accept it. (720, 1200) gives 176.6 and is accepted. (720, 1300), a little below the guide's end, gives dx ≈ 0.997 and dy ≈ 0.614, so the angle is about 31.6 degrees and the sweep about 148.4, and it is still accepted. Lifting on the right side above the centre gives 180, which is also accepted. That matters because that region is also stroke three's start zone, and a learner may overshoot upward.

I put the new check inside the existing `startX`/`startY` test, not in the branch condition. A release in the zone that fails it then behaves like one that fails the start check: the branch is taken, the end stays where it is, no flag changes, and the live arc keeps showing how far the learner got. The learner can then touch down in the lower left start zone and try again, which resets the end through ACTION_DOWN. The else branch's comment talks only about failing the start check, so I extend it to cover the sweep check. I also add a clause to the class header, since it says a release in the end zone is all it takes.

The sweep is computed from `endX` and `endY` each time rather than kept in a field. onDraw already treats a zero end as "no move yet" and skips the live arc in that case. ACTION_UP sets the end before testing it, so no new state has to be reset on ACTION_DOWN. The helper allocates a small RectF on each call. That happens once per draw of a live arc and once per release, which is small next to the path and paint work already done there.

Nothing outside the arc changes. The two straight strokes keep their zones and `Util.nearer` checks. `check()` and the static `thrddone` keep the same names and meaning. DrawActivity's `drawU::check` and its reset lambda still compile and behave as before. A freshly constructed view still reports 2, so the existing test that asserts `check()` returns 2 still holds.

A test should check the sweep at the box's leftmost point, bottom and rightmost point (0, 90 and 180), that points above the centre clamp to 0 on the left and 180 on the right, and that nothing goes outside 0 to 180. It should also check that, with firstdone set and the start snapped, a release at a point like (600, 1360) on a 1080 by 1920 screen at density 3 leaves sndtdone false, while a release at (720, 1200) sets it.

@@ -3,7 +3,8 @@
  * downward, a lower half-oval drawn from its left side rightward, and a right vertical segment
  * drawn upward. onTouchEvent snaps a touch-down in a stroke's start zone onto its exact start
  * point and tracks the finger during moves. On release, if the finger stopped in the stroke's end
- * zone, it pins the end and sets that stroke's done flag. The strokes must be finished in order,
+ * zone, it pins the end and sets that stroke's done flag; the half-oval also needs the finger to
+ * have carried its arc most of the way round. The strokes must be finished in order,
  * since each start zone and end zone tests the earlier flags. onDraw reads the same fields to draw
  * the live stroke and every finished one, and check reports whether the last stroke is done.
  */
@@ -75,6 +76,11 @@
     private final List<Point> mPoints = new ArrayList<Point>();
     private final Paint mPaint;
     private final Paint dpaint;
+    /**
+     * Least sweep, in degrees of the lower half-oval, that the finger must have carried the arc to
+     * on release for stroke two to count as done.
+     */
+    private static final float MIN_ARC_SWEEP = 135.0f;
 
     public drawU(final Context context) {
         this(context, null);
@@ -136,6 +142,43 @@
 
     }
 
+    /**
+     * Sets bounds to the box of the lower half-oval, which depends on screen density. At 1.5 or
+     * less it is anchored at (width / 2.15, height / 1.65), with its left and top edges 40 *
+     * density before the anchor and its right and bottom edges 65 * density beyond it. Above 1.5
+     * it uses width / 2.22 and height / 1.70, with 78 and 80 * density beyond the anchor.
+     */
+    private void setArcBounds(final RectF bounds) {
+        if (density <= 1.5f) {
+            bounds.set((float) (width / 2.15) - (40 * density), (float) (height / 1.6500) - (40 * density),
+                    (float) (width / 2.15) + (65 * density), (float) (height / 1.6500) + (65 * density));
+        } else {
+            bounds.set((float) (width / 2.22) - (40 * density), (float) (height / 1.70) - (40 * density),
+                    (float) (width / 2.22) + (78 * density), (float) (height / 1.70) + (80 * density));
+        }
+    }
+
+    /**
+     * Returns how many degrees of the lower half-oval, from its leftmost point towards its
+     * rightmost point, lie behind a finger at (x, y). The finger's angle is taken around the
+     * oval's centre after scaling each axis by the oval's radius on it, so the arc's end stays
+     * under the finger on an oval that is not a circle. A finger above the centre counts as 0 on
+     * the left half and 180 on the right half, so the result always lies between 0 and 180.
+     */
+    private float arcSweepAt(final float x, final float y) {
+        final RectF bounds = new RectF();
+        setArcBounds(bounds);
+        final double dx = (x - bounds.centerX()) / (bounds.width() / 2);
+        final double dy = (y - bounds.centerY()) / (bounds.height() / 2);
+        // y grows downward, so 0 degrees is the rightmost point, 90 the bottom and 180 the
+        // leftmost point, as in addArc
+        final double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            return angle < -90 ? 0 : 180;
+        }
+        return (float) (180 - angle);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -149,15 +192,8 @@
         dpath.moveTo((float)(width / 2.95), (float)(height / 2.10));
         dpath.quadTo((float)(width / 2.95), (float)(height / 2.10),(float)(width / 2.95), (float)(height / 1.60));
         canvas.drawPath(dpath, dpaint);
-        // The arc's bounding box depends on screen density. At 1.5 or less it is anchored at
-        // (width / 2.15, height / 1.65), with its left and top edges 40 * density before the
-        // anchor and its right and bottom edges 65 * density beyond it. Above 1.5 it uses width /
-        // 2.22 and height / 1.70, with 78 and 80 * density beyond the anchor.
-        if (density <= 1.5f){
-            rect1.set((float)(width / 2.15) - (40 * density), (float)(height / 1.6500) - (40.0f * density), (float)(width / 2.15) + (65 * density), (float)(height / 1.6500) + (65 * density));
-        }else {
-            rect1.set((float)(width / 2.22) - (40 * density), (float)(height / 1.70) - (40.0f * density), (float)(width / 2.22) + (78 * density), (float)(height / 1.70) + (80 * density));
-        }
+        // The arc's bounding box depends on screen density; setArcBounds describes both boxes.
+        setArcBounds(rect1);
         // Starting at 180 degrees, the oval's leftmost point, a sweep of -180 passes 90 degrees,
         // the bottom on the y-down canvas, and ends at the rightmost point, so the guide is the
         // lower half.
@@ -179,35 +215,12 @@
         if (startX == (float)(width / 2.95) && startY == (float)(height / 1.60) && !sndtdone) {
             if(endX == 0 || endY == 0){
             }else {
-                // the arc's sweep follows the finger's horizontal position
-                if (density <= 1.5f) {
-                    float bala = 0;
-                    // Each pixel the finger moves right of x 180 adds one degree of sweep. Left of
-                    // x 180 it is clamped to zero.
-                    bala = endX - 180;
-                    if (bala < 0) {
-                        bala = 0;
-                    }
-                    rect1.set((float) (width / 2.15) - (40 * density), (float) (height / 1.6500) - (40 * density),
-                            (float) (width / 2.15) + (65 * density), (float) (height / 1.6500) + (65 * density));
-                    // The sweep is negated so the live arc grows from the left edge along the
-                    // bottom, like the dashed guide.
-                    path.addArc(rect1, 180.0f, -bala);
-                    canvas.drawPath(path, mPaint);
-                } else {
-                    // Above density 1.5 the sweep is measured from x = width / 2.20: on a
-                    // 1080-wide screen that is 490.9, so a finger at x 600 gives a sweep of about
-                    // 109 degrees.
-                    float bala = 0;
-                    bala = endX - (float) (width / 2.20);
-                    if (bala < 0) {
-                        bala = 0;
-                    }
-                    rect1.set((float) (width / 2.22) - (40 * density), (float) (height / 1.70) - (40 * density),
-                            (float) (width / 2.22) + (78 * density), (float) (height / 1.70) + (80 * density));
-                    path.addArc(rect1, 180.0f, -bala);
-                    canvas.drawPath(path, mPaint);
-                }
+                // The arc's end follows the finger around the oval and never passes either end of
+                // the guide. The sweep is negated so the live arc grows from the left edge along
+                // the bottom, like the dashed guide.
+                setArcBounds(rect1);
+                path.addArc(rect1, 180.0f, -arcSweepAt(endX, endY));
+                canvas.drawPath(path, mPaint);
             }
         }
         // The right stroke's live line runs from its bottom start point toward the finger.
@@ -230,13 +243,7 @@
         // A finished arc always covers the full half sweep, whatever sweep the finger had reached
         // at release.
         if (sndtdone) {
-            if (density <= 1.5f) {
-                rect1.set((float) (width / 2.15) - (40 * density), (float) (height / 1.6500) - (40 * density),
-                        (float) (width / 2.15) + (65 * density), (float) (height / 1.6500) + (65 * density));
-            } else {
-                rect1.set((float) (width / 2.22) - (40 * density), (float) (height / 1.70) - (40 * density),
-                        (float) (width / 2.22) + (78 * density), (float) (height / 1.70) + (80 * density));
-            }
+            setArcBounds(rect1);
 
             path.addArc(rect1, 180.0F, -180.0F);
             canvas.drawPath(path, mPaint);
@@ -350,8 +357,11 @@
                     // Stroke two is pinned to the bottom of the right guide, which is also where
                     // stroke three starts. Its end zone overlaps stroke three's in y from height /
                     // 2.0 to height / 1.7. The sndtdone == false test sends releases there to this
-                    // branch only while stroke two is unfinished.
-                    if (startX == (float) (width / 2.95) && startY == (float) (height / 1.60)) {
+                    // branch only while stroke two is unfinished. The finger must also have carried
+                    // the arc at least MIN_ARC_SWEEP degrees round the oval, so a release low and
+                    // near the middle, short of the arc's end, does not finish it.
+                    if (startX == (float) (width / 2.95) && startY == (float) (height / 1.60)
+                            && arcSweepAt(endX, endY) >= MIN_ARC_SWEEP) {
 
                         endX = (float) (width / 1.5);
                         endY = (float) (height / 1.6);
@@ -375,8 +385,8 @@
 
                 } else {
                     // A release outside the active end zone clears the end and hides the live
-                    // stroke; a release inside it that fails the start check leaves the end in
-                    // place and changes no flag.
+                    // stroke; a release inside it that fails the start check, or for the arc the
+                    // sweep check, leaves the end in place and changes no flag.
                     endX = 0;
                     endY = 0;
                 }
